Editors that register a listener on the root bean are never told when its code child is replaced through setCode, so their view of the root goes stale. There is also no way to make several changes and have listeners refresh once at the end. A listener added as a plain Listener cannot be removed either, because removal only accepts RootListener. Programmatic changes to the root should reach its listeners, once per change or once per group of changes. Filling the bean from XML should not notify anyone, and any added listener should be removable.

The root bean keeps a list of listeners and a notifyListeners method that sends a RootModificationEvent to a copy of that list, taken under the object's lock. Inside the bean nothing ever calls notifyListeners. setCode takes the old code out of orderedList, appends the new one and passes the value on to super.setCode, and that is all. A listener registered through addRootListener therefore finds out about a new code child only if the caller remembers to call notifyListeners afterwards. The bean exists to be observed, so reporting its own changes is its job, not every caller's.

Take a root with no code and one registered listener L. Today setCode(c1) leaves orderedList as [c1] and L.refreshData is never called. After the change orderedList is still [c1], and L.refreshData is called once with a RootModificationEvent whose source is the root. If setCode is then called with c1 again, the old and new codes are the same object. I compare them by identity and send no notification. The list work and super.setCode still run as before, so whatever the element class does on a set is unchanged.

Notifying from setCode creates one problem: the parser. When startElement meets the code tag, it creates the CodeBeanImpl, makes it the current node, passes it its own start tag and then calls setCode(codeBean). At that moment the code bean has seen only its opening tag, and its content has not been parsed yet. A notification there would hand listeners a half-read child. A freshly made root usually has no listeners while it is parsed, as the browser and role beans create one and feed it the tag right away, so in practice this would mostly be noise. It is still wrong in principle, and an editor that reloads into an existing root would see it.

So I split setCode. A private replaceCode does exactly what setCode does today: it removes the old code from orderedList, appends the new one if it is not null, and calls super.setCode. The public setCode remembers the old code, calls replaceCode and notifies only when the code changed. startElement calls replaceCode directly, so parsing stays silent. Another option was a parsing flag checked inside setCode, or a check that the current node is not this. The current-node check depends on how the element class sets up the current node before parsing, which I would rather not rely on. A flag is state that must be reset on every path. A separate private method has neither problem.

The second gap is grouping. An editor that replaces the code and then adjusts other properties would trigger a refresh per step. I add beginModification and endModification, which keep a nesting depth under the same lock that guards the listener list. While the depth is above zero, notifyListeners only records that a notification is pending and returns. When endModification brings the depth back to zero with something pending, it clears the flag and calls notifyListeners once, outside the lock, so listeners never run while the bean is locked. That matches the existing rule that refreshData is called on a copy taken under the lock and not inside it. Nesting is allowed so that a helper that groups its own changes can be called inside a larger group.

Because the hold-back lives in notifyListeners itself, it also covers callers that already call notifyListeners by hand after changing the root, probably through other setters of the element class. Putting the check only in setCode would not cover them.

For example, with listener L and no code, the sequence beginModification, setCode(c1), setCode(c2), endModification leaves orderedList as [c2]. L.refreshData is called exactly once, at endModification. Without the grouping calls, the same two setCode calls produce two refreshes. If endModification is called with no group open, I throw an IllegalStateException. Quietly letting the depth go negative would stop the next group from holding back its notifications.

There is a small race worth thinking through. Between endModification leaving its synchronized block and calling notifyListeners, another thread may open a new group. notifyListeners then finds the depth above zero and marks the notification pending again. That thread's endModification delivers it, so nothing is lost. Listeners cannot get a notification before the data of the closing group is in place, because the pending flag is only cleared once the outermost group has closed.

The listener registration asymmetry is the third problem. addRootListener accepts any Listener, but removeRootListener takes a RootListener, so a listener held as a Listener has to be cast before it can be removed. A listener that is only a Listener cannot be removed at all. I add an overload of removeRootListener that takes a Listener. I keep the RootListener version so existing calls still compile and bind as before. RootListener probably extends Listener, which addRootListener suggests, and that still has to be checked. In that case a call with a RootListener argument still picks the more specific overload, and both overloads do the same removal.

I also update the comments. The class comment now says that changes through the setters reach the root listeners, per change or per group, and that children read by the parser do not. The setCode comment keeps its statement that the new code goes to the end of the child order, and adds when listeners hear about it. The notifyListeners comment now mentions that delivery is held back inside a group. The new fields carry short comments in the same style as orderedList.

A test should pin down several cases. One notification per real setCode and none when the same code is set again. None while the root is parsed from a root element containing a code element, with a listener registered beforehand. One notification for a nested pair of groups containing two changes, and none for a group with no changes. An IllegalStateException from an unmatched endModification. Finally, that a listener added as a Listener is no longer called after removeRootListener. getChildrenList should return the same children in the same order as before in all these cases, since orderedList is updated exactly as it is today.

@@ -17,7 +17,9 @@
 
 /**
  * The JavaBean corresponding to the <code>root</code> element. Its children are kept in
- * orderedList in the order they were set or parsed.
+ * orderedList in the order they were set or parsed. Changes made through the setters are
+ * reported to the root listeners, once per change or once per group of changes opened by
+ * beginModification; children read by the parser are not reported.
  */
 public class RootBeanImpl extends RootImpl implements RootBean {
 
@@ -27,6 +29,14 @@
     private List orderedList = new ArrayList();
     private ArrayList rootListeners = new ArrayList();
     private ExtensionManager _extManager;
+    /**
+     * Depth of nested beginModification calls; notifications are held back while it is above zero.
+     */
+    private int modificationDepth = 0;
+    /**
+     * Set when a notification was held back by an open group of modifications.
+     */
+    private boolean notificationPending = false;
 
     public RootBeanImpl() {
         _extManager = new RootExtensionManager(this);
@@ -41,16 +51,58 @@
     }
 
     /**
+     * Removes a listener registered through addRootListener, whatever its type.
+     */
+    public synchronized void removeRootListener(Listener listener) {
+        rootListeners.remove(listener);
+    }
+
+    /**
      * Calls refreshData on a copy of the listener list, taken under the lock.
+     * Inside a group of modifications the call is held back until the group ends.
      */
     public void notifyListeners() {
         RootModificationEvent e = new RootModificationEvent(this);
         ArrayList listenersCopy;
         synchronized (this) {
+            if (modificationDepth > 0) {
+                notificationPending = true;
+                return;
+            }
             listenersCopy = (ArrayList) rootListeners.clone();
         }
         for (int i = 0; i < listenersCopy.size(); i++) {
             ((Listener) listenersCopy.get(i)).refreshData(e);
+        }
+    }
+
+    /**
+     * Opens a group of modifications: notifications asked for until the matching
+     * endModification are held back and delivered once at its end. Groups may nest.
+     */
+    public synchronized void beginModification() {
+        modificationDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginModification. When the outermost
+     * group closes and a notification was held back, the listeners are notified once.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endModification() {
+        boolean notify;
+        synchronized (this) {
+            if (modificationDepth == 0) {
+                throw new IllegalStateException("endModification without beginModification");
+            }
+            modificationDepth--;
+            notify = modificationDepth == 0 && notificationPending;
+            if (notify) {
+                notificationPending = false;
+            }
+        }
+        if (notify) {
+            notifyListeners();
         }
     }
 
@@ -78,8 +130,21 @@
 
     /**
      * Replaces the old code in the child order; the new one goes to the end.
+     * The root listeners are notified when the code really changes.
      */
     public void setCode(Code code) {
+        Code oldCode = getCode();
+        replaceCode(code);
+        if (code != oldCode) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Replaces the old code in the child order without notifying anybody; used while
+     * the root is being parsed.
+     */
+    private void replaceCode(Code code) {
         orderedList.remove(getCode());
         if (code != null) {
             orderedList.add(code);
@@ -103,7 +168,7 @@
             codeBean.setCurrentUNode(codeBean);
             setCurrentUNode(codeBean);
             codeBean.startElement(namespaceURI, localName, qualifiedName, attrs);
-            setCode(codeBean);
+            replaceCode(codeBean);
             return;
         }
         super.startElement(namespaceURI, localName, qualifiedName, attrs);
